The tabs of a tab manager can only be chosen with the mouse. A user who works from the keyboard cannot reach the tab strip, cannot see which tab would react to a key, and cannot switch pages without a pointer. Make the tabs keyboard-operable. A tab should take the keyboard focus, both by focus traversal and when it is clicked, and should show clearly that it has it. Left and Right should move to the neighbouring enabled tab. Home and End should go to the first and last enabled tab. Space and Enter should choose the focused tab. Disabled tabs must stay unreachable.

Today a tab reacts to exactly one kind of input. Its constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and `processMouseEvent` forwards a `MOUSE_PRESSED` to `manager.tabPressed( this )`. No key or focus events are enabled or handled. Nothing in `paint` reflects focus either. Even if a tab ended up as focus owner, a key press would go nowhere and the user would see no sign of it. The tab strip is therefore a mouse-only control, and that is the gap I want to close.

The job belongs in this class rather than in the manager. The tab is the component that receives AWT events, and it already acts as the bridge from input to `manager.tabPressed`. Keys can go through the same bridge. I do not need anything new from the manager. `tabPressed` already does whatever choosing a tab means. `manager.tabs` and `manager.lock` are already used from `paint`, so the tab may read the tab order from them.

To receive keys and focus changes I widen the constructor's `enableEvents` call to include `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`. I also call `setFocusable( true )` so that the tab is sure to take part in focus traversal. A caller will notice this. Tabbing through a panel now stops on each enabled tab, which is the point. Disabled components are skipped by the focus system anyway, so a disabled tab stays out of reach, and the class comment's promise still holds.

A mouse press should also hand the focus to the pressed tab. Otherwise clicking a tab and then pressing Right would move relative to whatever had focus before. So `processMouseEvent` calls `requestFocus()` after `tabPressed`. Disabled AWT components get no mouse events, so this never focuses a disabled tab.

The key handling goes in a `processKeyEvent` override that acts on `KEY_PRESSED` while the tab is enabled. Left and Right look for the nearest enabled tab before or after this one. Home and End look for the first and last enabled tab. Space and Enter choose this tab itself. When a target is found, the tab calls `manager.tabPressed( target )`, moves the focus to the target and consumes the event. Then, as the mouse path does, it passes the event on to `super`. Choosing and focusing together means the focus ring always follows the chosen page, which is how tab strips usually behave. I considered letting the arrows move only the focus and leaving Space to choose. That makes the common case take two keys, and it needs a second "focused but not current" drawing state that `paint` does not have today.

The search for a neighbour is a small package-level helper that steps through `manager.tabs` and returns the first enabled tab it meets, or null. It runs under `manager.lock`, the lock that `paint` and `setPage` already take for tab state, so the list cannot change while it is being walked. `manager.tabs` is probably a `Vector` or a `List`, since `paint` calls `indexOf` on it. Both offer `size()` and `get(int)`, and I cast the element to `JCTab` so that either a raw or a typed list works. The helper takes a step of +1 or -1 and a flag saying whether to start from this tab's index or from just outside the far end. With a start of -1 stepping forward it yields the first enabled tab. With a start of `size()` stepping backward it yields the last. If this tab is no longer in the list, `indexOf` gives -1 and the helper returns null rather than wandering.

I call `tabPressed` and `requestFocus` after leaving the lock. `tabPressed` probably takes `manager.lock` itself and may lay out or repaint. Calling it while holding the lock would nest the lock and keep it held for longer than needed. The mouse path also calls it without the lock, so the key path matches.

Some edge cases are decided on purpose. The arrows do not wrap: Right on the last enabled tab finds nothing, so the event is not consumed and falls through unchanged. Disabled tabs between two enabled ones are skipped, so with tabs A, B (disabled) and C, Right on A lands on C. Home on the first enabled tab finds that same tab and simply chooses it again, which is harmless. Space on a tab that is already current also just calls `tabPressed` on it, exactly as a second click does today.

For the visual cue, a `processFocusEvent` override repaints on every focus gain and loss before passing the event on. In `paint`, when `hasFocus()` is true, a dotted black rectangle is drawn inside the tab's bevel, from x = 3 to w - 4 and from y = top + 3 to h - 3. It is drawn before the `text == null` early return, so even an unlabelled tab shows that it has focus. The bevel lines use columns 0, 1, w - 2 and w - 1 and rows top and h - 1, so the ring never overlaps them. The label is drawn over the ring, so it stays readable. AWT's plain `Graphics` has no dashed stroke, so a small static helper draws every other pixel with one-pixel `drawLine` calls, the same call `paint` already uses for the corner pixel. The loops simply do nothing when a tiny tab makes the far coordinate smaller than the near one.

Take a worked example with a tab 60 by 20 pixels that is not current, so `top` is 2. Today focusing it changes nothing on screen. With the change, the ring spans x from 3 to 56 and y from 5 to 17, with dots at x = 3, 5, … 55 along the top and bottom edges and at y = 5, 7, … 17 down the sides. Now suppose the strip holds three enabled tabs, the first is current and focused, and the user presses Right. Today nothing happens. With the change the helper starts at index 0, steps to 1, finds an enabled tab, and `tabPressed` makes it current while the focus moves to it and its ring appears. Pressing End from there chooses index 2.

The class comment now says that tabs take the keyboard focus and can be moved between and chosen with the keys. It keeps the promise that a disabled tab cannot be chosen. The imports gain `FocusEvent` and `KeyEvent`. Nothing used by other code changes: the constructor signature, `setPage`, `setEnabled` and the fields all stay as they are.

A test should check four things. Dispatching a Right `KEY_PRESSED` to the current tab makes the next enabled tab current. A disabled tab in between is skipped. Right on the last enabled tab leaves the current index unchanged and leaves the event unconsumed. Home and End pick the first and last enabled tabs even when the end tabs themselves are disabled.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -15,8 +17,11 @@
  //**	JCTab
  //**	One tab of a JCTabManager, as returned by getTab(). It draws its
  //**	label, holds the page shown when it is chosen, and passes mouse
- //**	presses on to its manager. A disabled tab is drawn greyed and
- //**	cannot be chosen with the mouse.
+ //**	presses on to its manager. A tab takes the keyboard focus: the
+ //**	arrow keys move to the neighbouring enabled tab, Home and End to
+ //**	the first and last, and Space or Enter choose the focused tab.
+ //**	A disabled tab is drawn greyed and cannot be chosen with the
+ //**	mouse or the keyboard.
  //**
  //**	@see	JCTabManager
  //**
@@ -53,9 +58,87 @@
 
 	protected void processMouseEvent( MouseEvent e )
 	{
-		if ( e.getID() == MouseEvent.MOUSE_PRESSED )
+		if ( e.getID() == MouseEvent.MOUSE_PRESSED ) {
 			manager.tabPressed( this );
+			requestFocus();
+		}
 		super.processMouseEvent( e );
+	}
+
+	// Left and Right choose the neighbouring enabled tab, Home and End the
+	// first and last; Space and Enter choose the tab that has the focus.
+	protected void processKeyEvent( KeyEvent e )
+	{
+		if ( e.getID() == KeyEvent.KEY_PRESSED && isEnabled() ) {
+			JCTab next = null;
+			switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+				next = enabledTab( -1, false );
+				break;
+			case KeyEvent.VK_RIGHT:
+				next = enabledTab( 1, false );
+				break;
+			case KeyEvent.VK_HOME:
+				next = enabledTab( 1, true );
+				break;
+			case KeyEvent.VK_END:
+				next = enabledTab( -1, true );
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				next = this;
+				break;
+			}
+			if ( next != null ) {
+				manager.tabPressed( next );
+				next.requestFocus();
+				e.consume();
+			}
+		}
+		super.processKeyEvent( e );
+	}
+
+	// Redraws the focus ring when the focus comes or goes.
+	protected void processFocusEvent( FocusEvent e )
+	{
+		repaint();
+		super.processFocusEvent( e );
+	}
+
+	// Finds the nearest enabled tab stepping by step from this one, or from
+	// just beyond the far end when fromEnd is set; null when there is none.
+	JCTab enabledTab( int step, boolean fromEnd )
+	{
+		synchronized ( manager.lock ) {
+			int n = manager.tabs.size();
+			int i;
+			if ( fromEnd )
+				i = step > 0 ? -1 : n;
+			else {
+				i = manager.tabs.indexOf( this );
+				if ( i < 0 )
+					return null;
+			}
+			for ( i += step; i >= 0 && i < n; i += step ) {
+				JCTab tab = (JCTab) manager.tabs.get( i );
+				if ( tab.isEnabled() )
+					return tab;
+			}
+		}
+		return null;
+	}
+
+	// Draws a dotted rectangle, every other pixel, from (x0, y0) to (x1, y1).
+	static void drawFocus( Graphics g, int x0, int y0, int x1, int y1 )
+	{
+		for ( int x = x0; x <= x1; x += 2 ) {
+			g.drawLine( x, y0, x, y0 );
+			g.drawLine( x, y1, x, y1 );
+		}
+		for ( int y = y0; y <= y1; y += 2 ) {
+			g.drawLine( x0, y, x0, y );
+			g.drawLine( x1, y, x1, y );
+		}
 	}
 
 	public void paint( Graphics g )
@@ -89,6 +172,10 @@
 		g.setColor( Color.black );
 		g.drawLine( w - 1, top + 2, w - 1, current ? h - 1 : h - 2 );
 
+		// The focus ring sits inside the bevel, under the label.
+		if ( hasFocus() )
+			drawFocus( g, 3, top + 3, w - 4, h - 3 );
+
 		if ( text == null )
 			return;
 		g.setFont( font );
@@ -114,7 +201,9 @@
 		this.manager = manager;
 		this.label = label;
 		this.page = page;
-		enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+			| AWTEvent.FOCUS_EVENT_MASK );
+		setFocusable( true );
 	}
 
 }
